Post covers in the mention list are always requested as 300×300 pixel squares, although the screen that creates the adapter picks the row layout. A layout with a wide or large cover slot gets a picture that is too small and cropped to the wrong shape, and a tiny slot gets more pixels than it needs. Let the owning screen choose the width and height covers are requested at, including the picture's original size. Rows already showing should follow a changed size, and meaningless sizes should be refused. Screens that choose nothing must keep 300×300.

The adapter takes its row layout from outside: the constructor accepts a `layoutResId` and hands it straight to the superclass. The size of the cover picture does not follow that freedom. Inside `loadImage` the request options are built with `override(300, 300)`, so each cover is fetched and cropped as a square of that size, whatever the cover slot in the layout looks like. The two decisions belong together, but only one of them is open to the screen that owns the list.

The consequence is easiest to see with the 600×400 picture that the comment above the `override` call already uses. The scale is the larger of 300/600 and 300/400, which is 0.75, giving 450×300, and 75 pixels go from each side. That is right for a square slot. For a slot of 600×300 pixels it is wrong twice over: the sides are gone before the view sees the picture, and what remains has to be stretched to twice its width or cropped again, depending on the view's scale type.

With a requested size of 600×300 the same picture is scaled by the larger of 600/600 and 300/400, which is 1, so it stays 600×400 and loses 50 pixels at the top and 50 at the bottom. The full width survives and the result has exactly the shape of the slot. The arithmetic is still that of `centerCrop`; only the numbers given to `override` differ. I want the comment to carry both cases, because the present one reads as if 300×300 were the only possible target.

I keep the size as two fields on the adapter, `coverWidth` and `coverHeight`, both starting from a constant of 300, and give the owner a `setCoverSize` method. Another constructor parameter would also work, but the size may only be known after the adapter exists, for instance once a view has been measured, and a setter covers that as well as the early case. `AitMineActivity` builds the adapter with a layout and an empty list, and that call keeps compiling and keeps getting 300×300 covers.

The other obvious route is to drop `override` and let Glide measure the target view. That would silently change the request for the existing screen, and it makes the result depend on how the cover view is declared, which I would have to check for each layout. An explicit size with the present value as its default is predictable and leaves today's requests alone.

The units are pixels, because that is what `override` takes. A dp-based variant would need a density, and so a context, which the adapter probably only gets once it is attached to a list. The owner has its own context and can convert or read a dimension resource before calling, so I state the unit in the method's documentation instead of converting here.

The trailing comment on the `override` line already mentions `Target.SIZE_ORIGINAL` as the way to keep the original picture, so I accept that value too, which is why `Target` needs importing. With both edges set to it, Glide should use the picture's own dimensions as the crop target, so a 600×400 picture stays 600×400 and nothing is cut. This costs more memory per row, which is a choice for the owner to make and not a default.

Zero and other negative numbers have no meaning as a picture size. Glide probably treats such an override as absent and falls back to measuring the view, which would hide a mistake such as passing the width of a view that has not been laid out. I prefer to throw an `IllegalArgumentException` that contains both values. The check runs before either field is assigned, so a refused call leaves the earlier size in force.

Rows that are already bound hold pictures requested at the old size, so changing the fields alone would leave a mixture until those rows are recycled. Calling `notifyDataSetChanged` after a real change binds them again. When the new size equals the current one I return early, so an owner that sets the size repeatedly does not cause needless rebinding. The call notifies the list, so it belongs on the main thread and outside a layout pass, and the documentation names the thread.

A test should pin down that an untouched adapter still asks for 300×300, that after `setCoverSize(600, 300)` the 600×400 picture arrives as 600×300, and that `setCoverSize(0, 300)` throws and keeps the previous size. It should also count change notifications with a registered observer: one for a new size, none for a repeated one. The class description at the top needs its wording adjusted, since it promises a fixed 300×300 picture, which becomes merely the default.

@@ -2,8 +2,9 @@
  * Binds each "mentioned you" record to a list row: avatar, sender name, mention text, badge, send
  * time and an optional post cover. BaseQuickAdapter calls convert for every row it shows,
  * including recycled ones, so each branch sets visibility both ways and clears state left by the
- * previous item. Cover images go through loadImage, which asks Glide for a 300×300 center-cropped
- * picture, and taps on the avatar are passed on to the adapter's child-click listener.
+ * previous item. Cover images go through loadImage, which asks Glide for a center-cropped picture,
+ * 300×300 unless the owner picks another size with setCoverSize, and taps on the avatar are passed
+ * on to the adapter's child-click listener.
  */
 package com.mimenia.network.messagePart.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mimenia.network.R;
@@ -25,6 +27,13 @@
 
 public class AitMineAdapter extends BaseQuickAdapter<AitMsgEntity, BaseViewHolder> {
 
+
+    // Width and height, in pixels, of the requested cover when the owner sets no other size.
+    private static final int DEFAULT_COVER_SIZE = 300;
+
+    // Size that loadImage asks for; each edge is positive or Target.SIZE_ORIGINAL.
+    private int coverWidth = DEFAULT_COVER_SIZE;
+    private int coverHeight = DEFAULT_COVER_SIZE;
 
     public AitMineAdapter(int layoutResId, List<AitMsgEntity> data) {
         super(layoutResId, data);
@@ -90,14 +99,45 @@
         helper.addOnClickListener(R.id.ivLogo);
     }
 
+    /**
+     * Sets the size, in pixels, at which post covers are requested. It should match the cover slot
+     * of the row layout passed to the constructor; covers are 300×300 until this is called.
+     * Rows that are already bound are bound again when the size really changes, so call this on
+     * the main thread.
+     *
+     * @param width  cover width in pixels, or Target.SIZE_ORIGINAL to keep the picture's own width
+     * @param height cover height in pixels, or Target.SIZE_ORIGINAL to keep the picture's own height
+     * @throws IllegalArgumentException if an edge is neither positive nor Target.SIZE_ORIGINAL
+     */
+    public void setCoverSize(int width, int height) {
+        // Checked before anything is stored, so a refused call leaves the current size in force.
+        if (!isValidCoverEdge(width) || !isValidCoverEdge(height)) {
+            throw new IllegalArgumentException(
+                    "Cover edges must be positive or Target.SIZE_ORIGINAL: " + width + "x" + height);
+        }
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        // Bound rows still hold covers of the old size.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isValidCoverEdge(int edge) {
+        return edge > 0 || edge == Target.SIZE_ORIGINAL;
+    }
+
     private void loadImage(ImageView view, AitMsgEntity item) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.default_noiv);//加载的默认图片
         requestOptions.error(R.mipmap.default_noiv);//加载失败显示的图片
         requestOptions.fallback(R.mipmap.deflut_logo);//设置图片 为 null显示的图片
-        // Together with centerCrop, a 600×400 image is scaled by max(300/600, 300/400) = 0.75 to
-        // 450×300, then 75 pixels are cut from each side to leave 300×300.
-        requestOptions.override(300, 300);//将图片裁剪（重设大小）取中间部分 ；Override(100)图片大小都设置为正方形 如果 不是正方形 就找出 长 和 宽 中的最小值 参数 Target.SIZE_ORIGINAL 保留原图
+        // Together with centerCrop, a 600×400 image at the default 300×300 is scaled by
+        // max(300/600, 300/400) = 0.75 to 450×300, then 75 pixels are cut from each side.
+        // At 600×300 the scale is max(600/600, 300/400) = 1, and 50 pixels are cut from the top
+        // and 50 from the bottom.
+        requestOptions.override(coverWidth, coverHeight);//将图片裁剪（重设大小）取中间部分 ；Override(100)图片大小都设置为正方形 如果 不是正方形 就找出 长 和 宽 中的最小值 参数 Target.SIZE_ORIGINAL 保留原图
         requestOptions.centerCrop();//以xy 轴为中心点开始裁剪，取中间部分
         requestOptions.centerCrop();
 
